Sending a changed setting can leave the settings screen covered by the waiting overlay for good. This happens when the row is taken off the screen before the answer arrives, or when reading the editor or starting the request fails with something other than a GameException. Whatever the outcome, the overlay must come down, once per send, on the screen where the send was pressed, and the confirmation or error must appear there too. An editor whose content cannot be read should not bring the overlay up at all. Failures of other kinds must still propagate as they do today.

The send handler puts an overlay over the whole stage and relies on later code to take it away. If that later code does not run, or fails before it reaches the stage, the user is left with a covered screen and probably has to restart. So the property I want is simple: every overlay put up by a send comes down again, whatever happens in between. The present code holds to that only on the paths it expects.

The first hole is in the callbacks. Both finish and onSuccess call SettingRow.this.getStage() at the moment the answer arrives, not at the moment the button is pressed. In scene2d an actor that has been removed from its stage returns null from getStage, and the cast to HubScreen lets null through. If the settings panel is closed or rebuilt while a request is pending, the lookup gives null and the hideOverlay call on it throws a NullPointerException. The overlay was raised on a stage that still exists, but the lookup in the callbacks no longer leads to it.

The second hole is the order inside the try block. The overlay goes up first, and createSetting is evaluated afterwards as an argument of updateSetting. The only catch is for GameException, so any other exception from createSetting or from updateSetting leaves the method with the overlay still showing. The rows for floats, integers and integer arrays turn typed text into a value, so an unchecked parsing failure is at least conceivable there, though whether their fields already prevent it still has to be checked.

There is a smaller imbalance on the success path. onSuccess hides the overlay after the message, and finish hides it as well, so one showOverlay is answered by two hideOverlay calls. If anything else on the stage raises an overlay between the two, the second call takes down one that does not belong to this send. finish also hides only after super.finish returns, so an exception from the base task skips the hiding altogether.

Take a concrete send. The user presses the button, the row is on stage S, and the panel is removed before the server replies. Under the present lines showOverlay(null) runs on S, getStage() then returns null inside finish, and S keeps its overlay. Under the new lines the handler stores S in sendStage before anything else, the overlay object holds the same S, and finish lowers it there. The confirmation also goes to S, which is where the user was when pressing send.

Now take an editor whose content makes createSetting throw a NumberFormatException. At present the overlay is already up, the GameException catch does not match, and the exception leaves saveSetting with the screen covered. With the new order createSetting runs before the overlay is raised, so the same exception leaves the method with nothing on the screen to clean up. If updateSetting is the one that throws an unchecked exception, the overlay is up by then, and a separate catch lowers it and rethrows.

I considered simply testing getStage() for null in the callbacks. That would remove the NullPointerException but leave the overlay on the old stage, which is the part that hurts the user. The cause is that the stage is looked up too late, so the cure is to remember it at the start. The GuardedTask also receives that same remembered stage, which matches what it gets today, since the lookup at that point happens during the click.

The raised state belongs to one send and not to the row. A field on the row would be shared by two sends if a second press ever got through, and the first answer would then clear the state of the second. A small object created per click avoids that question, and it keeps the stage and the flag together so they cannot drift apart. Its lower method does nothing unless the overlay is up, which lets the callbacks and the catch blocks all call it without knowing who came first.

That matters because I do not want to depend on whether the base task calls finish before or after onSuccess. If onSuccess comes first, the message is shown and the overlay lowered, and finish finds nothing left to do. If finish comes first, it lowers the overlay and onSuccess only shows the message. If updateSetting calls finish itself and then throws, the catch block makes a harmless second call. In every order hideOverlay reaches the stage once.

In finish I wrap super.finish in try and finally. The base class's own handling still runs first, as it does now, and an exception from it still goes to whoever invoked the callback. The only difference is that the overlay is lowered on the way out. The same holds for onSuccess: if the confirmation fails to display, finish is still expected to do the lowering.

GameException keeps its own catch, and the sequence inside it stays the same: the overlay comes down and then reportError runs, now on the remembered stage. I keep createSetting and updateSetting inside one try so both are still covered by it. For other runtime exceptions I rethrow and do not show a message, because turning unknown failures into a dialog would be a change of policy, and a programming mistake should stay as loud as it is now.

One visible consequence of the new order is that an editor's complaint no longer coincides with a raised overlay. MoneySettingRow shows its own message about a malformed amount through BaseErrorWindow on getStage(), probably while building the attribute. That message now appears on an uncovered screen. Whatever that row returns afterwards is still passed to updateSetting unchanged. The signatures of createSetting, createWidget and getStage do not move, so the existing rows compile as they are.

The comments have to follow. The class description says that pressing send shows the overlay and then sends, which no longer gives the right order, and the description of the handler mentions only GameException. The one on getStage explains the cast but not the null result for a row that is off stage, and that omission is the trap the callbacks fell into, so it is worth stating there.

Tests should use a stage that counts showOverlay and hideOverlay. A successful send should give one of each, with the callbacks driven in either order. Removing the row before finish should still give one hide on the original stage and no exception. A createSetting that throws an unchecked exception should give no show and no hide, and the exception should reach the caller. An updateSetting that does the same should give one of each. A GameException from either should end with one reportError and no overlay left up.

@@ -1,10 +1,11 @@
 /*
  * Base row of the settings panel: a right-aligned name label, a type-specific editor, a send
  * button and an info button. Subclasses supply the editor through createWidget and turn its
- * current value into a new Attribute through createSetting. Pressing send shows the stage overlay,
- * sends that attribute through the user session's updateSetting, and hides the overlay again when
- * the request finishes; the info button shows the setting's description. Rows must sit on a
- * HubScreen, since getStage casts to it.
+ * current value into a new Attribute through createSetting. Pressing send builds that attribute,
+ * shows the stage overlay, sends the attribute through the user session's updateSetting, and hides
+ * the overlay again when the request finishes or fails to start, even if the row has left the stage
+ * by then; the info button shows the setting's description. Rows must sit on a HubScreen, since
+ * getStage casts to it.
  */
 package app.ui.settings;
 
@@ -70,47 +71,94 @@
     }
 
     /**
-     * createSetting is evaluated before the request is made, so a GameException from it or from
-     * updateSetting is caught below, where the overlay is hidden and the error reported.
+     * createSetting is evaluated before the overlay is raised, so an editor that rejects its
+     * content never leaves the screen covered. The stage is looked up once, here, because the row
+     * may be off it when the answer arrives. A GameException from createSetting or updateSetting is
+     * reported on that stage; any other runtime exception is passed on with the overlay lowered.
      */
     private void saveSetting(Object event)
     {
+        HubScreen sendStage = getStage();
+        SendOverlay sendOverlay = new SendOverlay(sendStage);
         try
         {
-            // The overlay stays up while the request is pending and is hidden by the task's finish
-            // callback.
-            getStage().showOverlay(null);
-            GameApp.getInstance().getUserSession().updateSetting(createSetting(), new GuardedTask(this.getStage())
+            Attribute changedSetting = createSetting();
+            // The overlay stays up while the request is pending and is lowered by the task's finish
+            // callback at the latest.
+            sendOverlay.raise();
+            GameApp.getInstance().getUserSession().updateSetting(changedSetting, new GuardedTask(sendStage)
             {
                 @Override
                 public void finish(Packet packet)
                 {
-                    super.finish(packet);
-                    // Hides the overlay even when the request ends without reaching onSuccess.
-                    SettingRow.this.getStage().hideOverlay();
+                    try
+                    {
+                        super.finish(packet);
+                    }
+                    finally
+                    {
+                        // Lowers the overlay even when the request ends without reaching onSuccess.
+                        sendOverlay.lower();
+                    }
                 }
 
                 @Override
                 public void onSuccess(Packet packet) throws Exception
                 {
                     super.onSuccess(packet);
-                    // On success a confirmation message is shown on this row's stage before the
-                    // overlay is hidden.
-                    BaseErrorWindow.showMessage("Данные успешно обновлены", SettingRow.this.getStage());
-                    SettingRow.this.getStage().hideOverlay();
+                    // The confirmation goes to the stage the send was pressed on, which the row may
+                    // have left since.
+                    BaseErrorWindow.showMessage("Данные успешно обновлены", sendStage);
+                    sendOverlay.lower();
                 }
             });
         }
         catch (GameException e)
         {
-            getStage().hideOverlay();
-            getStage().reportError(e);
+            sendOverlay.lower();
+            sendStage.reportError(e);
+        }
+        catch (RuntimeException e)
+        {
+            // Not an error to report here, but the screen must not stay covered because of it.
+            sendOverlay.lower();
+            throw e;
         }
     }
 
     private void showInfo(Object event)
     {
         BaseErrorWindow.showMessage(setting.getDescription(), this.getStage());
+    }
+
+    /**
+     * The overlay of a single send. It keeps the stage it is raised on and is lowered at most once,
+     * so callbacks and error handling may all call lower without knowing which of them is first.
+     */
+    private static final class SendOverlay
+    {
+        private final HubScreen stage;
+        private boolean raised;
+
+        private SendOverlay(HubScreen stage)
+        {
+            this.stage = stage;
+        }
+
+        private void raise()
+        {
+            raised = true;
+            stage.showOverlay(null);
+        }
+
+        private void lower()
+        {
+            if (raised)
+            {
+                raised = false;
+                stage.hideOverlay();
+            }
+        }
     }
 
     /**
@@ -129,7 +177,8 @@
 
     /**
      * Narrows the return type so HubScreen overlay and error methods are callable without a cast;
-     * on any other stage type this cast throws.
+     * on any other stage type this cast throws. The result is null while the row is off stage, so
+     * work that outlives a click has to keep the stage it started on.
      */
     @Override
     public HubScreen getStage()
